The day picker and the schedule drift apart. The picked day changes only on a tap, so scrolling the list into another day leaves the old one marked, and the timeline does not come up where the list was. A schedule opened on one of its own days does not start there, and tapping a day whose entries are filtered out does not move the list.

The picked day, and so the selected date, should follow the list. The schedule should open on today when today has entries, an emptied day should lead to the next day with entries, else the last before it, and the timeline should come up where the list was scrolled.

The picked day lives in viewModel.loadingState, and in the code at hand the picker's tap callback is what changes it once the screen is up. The callback stores the day and then calls showDay, which scrolls the list and hands the timeline a scrollTarget. Information flows one way, from the picker to the list and the timeline. Nothing goes back when the reader moves the list by hand, and that is the root of the drift.

Take a list whose items are a time heading, an entry on day one, another heading and an entry on day three. The reader taps day one and scrolls until the second heading is at the top. At present loadingState still holds day one and so does the picker. With a scroll listener that looks up the first entry at or below the top item, the lookup starts at position 2, finds the entry at position 3, and loadingState becomes day three.

The same four items show the second fault. If the filters hide day two and the reader taps it, showDay looks for an entry whose timing.dateTime equals day two and gets index -1. The list stays put, scrollTarget becomes null, and the timeline is refreshed with no target. The tap marks a day and otherwise appears to do nothing. Under the new lookup, day two has no match, so the first entry after it is taken. That is index 3, the list scrolls to position 2, and the target is that entry's start.

When there is nothing after the tapped day either, I fall back to the last day that has entries, and to its first entry rather than its final one, so the reader lands at the start of a day in every case. The tapped day itself stays picked, because that is what the reader asked for, and moving the mark at once would look like a missed tap. If the list is empty altogether, the timeline still gets a null target and a refresh, as it does now.

For following the list, a listener on the RecyclerView is the natural place, since the fragment owns both the list and the picked day. It has to tell the reader's scrolling from our own jumps. scrollToPositionWithOffset takes effect at the next layout and reports a dy of 0, so ignoring dy == 0 is enough. Without that check, tapping a short last day that cannot reach the top would immediately mark the day above it instead.

There is a subtler form of the same problem. If the list is still flinging when a day is tapped, the layout manager's jump does not stop the fling, and the following frames arrive with a real dy. They would carry the list onward and overwrite the pick. pickDay therefore calls stopScroll before it jumps.

The end of the list needs its own rule. A last day with two entries never gets to the top of the screen, so a rule that reads only the top item could never pick it by scrolling. When the list cannot scroll down any further, I take the last entry instead. Near the bottom the mark may then skip a short day, which I prefer to a last day that scrolling can never mark.

The listener runs on every scroll frame, so it must be cheap. It walks a sequence past the top position to the first entry and assigns a state flow, which ignores an equal value. The picker is thus set up again only when the day really changes. setDays already receives the picked day on every collection, so I expect it not to call back into the tap handler when given a new one, but that deserves a check.

Opening on today depends on when the entries arrive, not on when the view is made, because the adapter is empty at that point. Waiting on the view data flow would leave open whether the adapter has been given the list yet. An adapter data observer has no such gap, since currentList already holds the new items when an insertion is announced. It acts on the first list that contains an entry and then unregisters itself from the adapter it was given, so later filter changes cannot throw the reader back to today.

It also steps aside when a day is already picked. The view model holds the epoch until then, so hasPickedDay compares the instant with Instant.EPOCH. This matters when the view is made again, for example on the way back from a detail screen: jumping to the start of the day there would probably undo the list position that the platform restores. Today is taken in the zone that AppContext supplies and compared as a local date. If no entry falls on today, the schedule opens as it does now.

For the timeline, I considered refreshing it on every scroll frame, but that is wasted work on a view that is out of sight. Instead the listener records the entry's start in scrollTarget and sets timelineBehindList, and refresh catches the timeline up when it is shown. The switch calls refresh with scrollToNow false, so today only isTimeline changes there and the timeline stays wherever it was.

The flag is there to avoid a new annoyance. If refresh always scrolled to scrollTarget, a reader who moves along the timeline, glances at the list and comes back would lose their place. With the flag, the timeline moves only if the list has been scrolled since. A small scrollTimeline helper sets the target, clears the flag and runs TimelineRefreshAction, so a day tap and the scroll to now share one path. Opening on today raises the flag again, since the timeline may not have its entries by then.

The signature of refresh stays the same, and so does its result when scrollToNow is true. What others can notice is that loadingState now changes during scrolling and on opening. The selected date in the screen's state is probably taken from it, so screen events may carry more day changes than before. That is the right value for a screen that shows another day, but whoever reads those events should know.

Tests should pin down a handful of cases: scrolling into another day picks it, reaching the end picks the last day, and a tapped short last day stays picked after the jump. A tap on a filtered-out day should reach the next day with entries, or the last one before it when none follows. The first entries should open on today only when no day is picked, and the timeline should scroll on a switch only after the list has been scrolled.

@@ -9,6 +9,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.io.AppContext
 import app.reminders.ui.ReminderInfoPresenter
 import app.schedule.databinding.ScheduleListFragmentBinding
@@ -57,7 +58,8 @@
 
 /**
  * The schedule (feature Event.Schedule): its entries under their start times in a list, or across a
- * timeline; the days to jump to; the All / My schedule bar with the layout's filters; search and the
+ * timeline; the days to jump to, the picked one following the list and being today at first when today
+ * has entries; the All / My schedule bar with the layout's filters; search and the
  * reminders icon (its feature info) in the toolbar; the layout's tutorial the first time. A long press on
  * the timeline adds an entry to my schedule or removes it. Its collectors fill it and its handlers take
  * its taps.
@@ -84,9 +86,19 @@
     @JvmField
     var timelineLayoutManager: TimelineLayoutManager? = null
 
-    /** Where the timeline scrolls to on a refresh: the selected day, or now. */
+    /**
+     * Where the timeline scrolls to on a refresh: the first entry of the selected day, the entry the list is
+     * scrolled to, or now.
+     */
     @JvmField
     var scrollTarget: ZonedDateTime? = null
+
+    /** Whether the list has moved since the timeline last scrolled: the timeline then goes after it when it comes up. */
+    private var timelineBehindList = false
+
+    /** Whether a day is picked; until then the view model holds the epoch. */
+    private val hasPickedDay: Boolean
+        get() = viewModel.loadingState.value.let { it != null && it.toInstant() != Instant.EPOCH }
 
     lateinit var timelineAdapter: TimelineAdapter
     lateinit var listAdapter: ScheduleListAdapter
@@ -112,6 +124,43 @@
         val filteringPredicate: String?,
         val selectedDate: ZonedDateTime,
     )
+
+    /**
+     * Picks the day the list is scrolled to. Only the reader's own scrolling counts: a jump to a picked day
+     * reports no distance, and keeps that day even where its entries do not reach the top.
+     */
+    private inner class DayFollower : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (dy == 0) return
+            val entry = entryInView(recyclerView) ?: return
+            scrollTarget = entry.timing.startTime
+            timelineBehindList = true
+            viewModel.loadingState.value = entry.timing.dateTime
+        }
+
+        /** The entry at the top of the list; at its end the last one, as a short last day never gets to the top. */
+        private fun entryInView(recyclerView: RecyclerView): ScheduleListItem.ScheduleEntry? {
+            if (!recyclerView.canScrollVertically(1)) return shownEntries().lastOrNull()
+            val top = (recyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+            if (top == RecyclerView.NO_POSITION) return null
+            return listAdapter.currentList.asSequence().drop(top).filterIsInstance<ScheduleListItem.ScheduleEntry>().firstOrNull()
+        }
+    }
+
+    /** Opens the schedule on today when its first entries arrive, unless a day is picked or today has none. */
+    private inner class TodayOpener(private val adapter: ScheduleListAdapter) : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            val entries = shownEntries()
+            if (entries.isEmpty()) return
+            adapter.unregisterAdapterDataObserver(this)
+            if (hasPickedDay) return
+            val today = ZonedDateTime.now(AppContext.getResolver().zoneId()).toLocalDate()
+            val first = entries.firstOrNull { it.timing.dateTime.toLocalDate() == today } ?: return
+            pickDay(first.timing.dateTime)
+            // The timeline may have no entries yet: it goes to the day when it comes up.
+            timelineBehindList = true
+        }
+    }
 
     fun viewModel() = viewModel
 
@@ -151,6 +200,8 @@
 
         listAdapter = ScheduleListAdapter({ handleScheduleItemClick(this, it) }, { handleAddRemoveMyScheduleItem(this, it) }, this, layoutData.analytics.name)
         binding.scheduleListRecycler.adapter = listAdapter
+        binding.scheduleListRecycler.addOnScrollListener(DayFollower())
+        listAdapter.registerAdapterDataObserver(TodayOpener(listAdapter))
         binding.scheduleListRecycler.addItemDecoration(SeparatorDecoration(SeparatorStyle(ThemeColors("schedule").borderColor(), false, 16)))
         timelineAdapter = TimelineAdapter(
             requireContext(),
@@ -201,29 +252,55 @@
             .collect { (days, showsTimeline, picked) ->
                 val switch = if (!timeline) null else resolver.localize(if (showsTimeline) "event.schedule.list" else "event.schedule.timeline")
                 binding.scheduleListDatePicker.setDays(days, picked, switch, { FilterModeChanged(this).invoke(!showsTimeline) }) { day ->
-                    viewModel.loadingState.value = day
-                    showDay(day)
+                    pickDay(day)
                 }
             }
     }
 
-    /** Scrolls the list to [day]'s first entry, and the timeline to its start. */
-    private fun showDay(day: ZonedDateTime) {
-        val index = listAdapter.currentList.indexOfFirst { it is ScheduleListItem.ScheduleEntry && it.timing.dateTime == day }
-        if (index >= 0) {
+    /**
+     * Picks [day] and scrolls the list to the entry to show for it, and the timeline to that entry's start.
+     * [day] stays picked when the filters leave it without entries and another day shows.
+     */
+    private fun pickDay(day: ZonedDateTime) {
+        viewModel.loadingState.value = day
+        val entry = entryToShow(day)
+        if (entry != null) {
+            val index = listAdapter.currentList.indexOfFirst { it === entry }
+            // A fling still running would carry the list on from the day, and pick another.
+            binding.scheduleListRecycler.stopScroll()
             (binding.scheduleListRecycler.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(maxOf(0, index - 1), 0)
         }
-        scrollTarget = listAdapter.currentList.filterIsInstance<ScheduleListItem.ScheduleEntry>()
-            .firstOrNull { it.timing.dateTime == day }?.timing?.startTime
+        scrollTimeline(entry?.timing?.startTime)
+    }
+
+    /** The first entry of [day], or else of the next day that has entries, or else of the last one before it. */
+    private fun entryToShow(day: ZonedDateTime): ScheduleListItem.ScheduleEntry? {
+        val entries = shownEntries()
+        return entries.firstOrNull { it.timing.dateTime == day }
+            ?: entries.firstOrNull { it.timing.dateTime.isAfter(day) }
+            ?: entries.lastOrNull()?.let { last -> entries.first { it.timing.dateTime == last.timing.dateTime } }
+    }
+
+    /** The list's entries as filtered, without the times above them. */
+    private fun shownEntries() = listAdapter.currentList.filterIsInstance<ScheduleListItem.ScheduleEntry>()
+
+    private fun scrollTimeline(target: ZonedDateTime?) {
+        scrollTarget = target
+        timelineBehindList = false
         TimelineRefreshAction(this).invoke()
     }
 
-    /** Shows the timeline when [timeline] (and the layout has one) or the list; [scrollToNow] scrolls the timeline to now. */
+    /**
+     * Shows the timeline when [timeline] (and the layout has one) or the list; [scrollToNow] scrolls the timeline
+     * to now. Otherwise a timeline that comes up after the list has moved scrolls to where the list is.
+     */
     fun refresh(scrollToNow: Boolean, animate: Boolean, timeline: Boolean) {
-        isTimeline.value = timeline && layoutData.timeline?.enabled == true
+        val showsTimeline = timeline && layoutData.timeline?.enabled == true
+        isTimeline.value = showsTimeline
         if (scrollToNow) {
-            scrollTarget = timelineAdapter.timeNow()
-            TimelineRefreshAction(this).invoke()
+            scrollTimeline(timelineAdapter.timeNow())
+        } else if (showsTimeline && timelineBehindList) {
+            scrollTimeline(scrollTarget)
         }
         if (animate) binding.scheduleTimeline.scheduleLayoutAnimation()
     }
